The app's foreground/background tracking only serves one hard-wired purpose, and it misfires in some cases. A configuration change briefly drops the started-activity count to zero, so it is logged and timed as a trip to the background. After a long absence, the splash ad is pushed even when the screen coming back is the splash ad itself or the crash page. Other parts of the app have no way to learn when the app moves between foreground and background, or to ask whether it is in front now. That state should be accurate and observable.

Today App keeps two pieces of state for the whole process: activityCount, which goes up in onActivityStarted and down in onActivityStopped, and backgroundTime, which is set to the wall clock when the count reaches zero. When the count leaves zero again, onActivityStarted compares the elapsed time with 15000 ms. If it is larger, it starts SplashAdActivity from the activity that is coming to the front. It then clears backgroundTime and logs the return. All of this sits inside the anonymous ActivityLifecycleCallbacks, and the only things that come out of it are a log line and the ad.

The first weakness is how a stop is read. Every stop that brings the count to zero counts as going to the background. When an activity is recreated for a configuration change, the framework stops the old instance and starts the new one, and for that moment the count is zero. The present code records backgroundTime, logs "切到后台", then logs "切到前台" on the restart and clears the time. No ad appears, because the gap is far below 15 seconds. Still, the log and the state claim a trip to the background that never happened, and anything built on this state would see it too.

The second weakness is the ad check itself. It looks only at backgroundTime and the elapsed time, not at which activity is returning. Take backgroundTime 1000, a current time of 17000, and SplashAdActivity as the returning activity. The present lines compute 16000 > 15000 and start a second SplashAdActivity on top of the first one. The same happens when the user left the app on CrashActivity: the ad opens over the crash page and hides it. Neither result makes sense. The ad should only ever cover a normal screen.

The third gap is that nothing else can see this state. activityCount and backgroundTime are public fields, so a caller could poll them. A test already does that, pushing backgroundTime back by 14_000 and 16_000 to cross the threshold. But there is no notification, and a raw count of zero during a configuration change gives the wrong answer. I want a small listener contract with onForeground and onBackground, add and remove methods on App, and an isInForeground query that stays true across a configuration change.

For the configuration change I use Activity.isChangingConfigurations in onActivityStopped. When the count reaches zero and the stopping activity reports that it is being recreated, I set a private changingConfigurations flag instead of recording backgroundTime, logging, or notifying anyone. In onActivityStarted, when the count is zero and the flag is set, I clear the flag and skip the foreground handling, so the recreated screen just takes over. backgroundTime was never set on that path, so it stays 0 and the next real trip to the background starts clean.

Another way would be to post a delayed runnable with runOnMainDelayed on every stop and only treat the app as backgrounded if no start arrives in time. The file already has that helper, and it restarts the delay on repeated calls, so the idea fits. But it delays every real background event and adds a timing guess. The framework already states the fact we need, so the flag is more exact and keeps the transitions synchronous.

I also keep the existing fields and their meaning rather than replacing them. activityCount stays the count of started activities, and backgroundTime is still set to the wall clock on a real stop to zero and cleared on return. The test depends on both, and callers read App.instance.currentActivity and the executor and handler helpers, none of which I touch. The anonymous callback class stays where it is. Only the bodies of onActivityStarted and onActivityStopped change, so the currentActivity bookkeeping in the other callbacks is left exactly as it is.

The ad decision moves into a private shouldShowSplashAd(activity, backgroundMillis) so its rules sit in one place. It returns false when backgroundTime is 0 and when the activity is a SplashAdActivity or CrashActivity. Otherwise it returns whether backgroundMillis is greater than a new SPLASH_AD_INTERVAL_MS of 15000L. The comparison stays strict, so the comments' example still holds: 16000 opens the ad and exactly 15000 does not. Both classes are already imported for the ad and the crash config, so no new import is needed for the instanceof checks.

The elapsed time is computed once in onActivityStarted as backgroundMillis: 0 when backgroundTime is 0, otherwise the current time minus backgroundTime. Both the ad check and the listeners receive that same number, so they cannot disagree about how long the app was away. On the first launch a listener gets 0. After the 16000 example above it gets 16000, whether or not the ad opened.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself during dispatch, which is the usual reason it wants only the next foreground, and iterating a copy-on-write list allows that without a ConcurrentModificationException. The add method uses addIfAbsent, so registering twice does not mean two calls. The lifecycle callbacks run on the main thread, so listeners are called there too, and the interface comment says so. The list is a field initialiser, so it exists before the constructor body assigns instance, and the static add and remove methods go through instance like the other static helpers do.

Order inside the foreground branch matters. The ad is started first, as it is today, from the returning activity. Then backgroundTime is cleared and the log line written, and only then are listeners told. A listener that asks isInForeground during onForeground gets false, because it checks activityCount > 0 || changingConfigurations, and the count is only incremented right after the branch. The first condition is still false at that moment, though. To keep it simple I state only that isInForeground covers the configuration gap, and I don't promise anything about its value inside the callback. In the background branch, backgroundTime is set before dispatch, so a listener can read it.

Edge cases. If a configuration change happens while another activity of the app is still started, the count never reaches zero and the flag is never used. That is correct, since the app stays in front. If a second activity starts before the recreated one, the first start after the flag clears it, and the count then goes on as usual. The flag could only stay set if the process died in between, and then everything restarts with it false. Nothing about the stored Hawk keys, the SDK setup or the crash config copy changes.

Callers will notice two behaviour changes. A return to the foreground no longer opens the splash ad when the returning activity is SplashAdActivity or CrashActivity. A configuration change no longer sets backgroundTime or writes the background and foreground log lines. The class header comment describes the ad rule and must mention both exceptions and the listeners. The comment on the decrement in onActivityStopped says that reaching zero always marks the background, which stops being true, so I reword it as well.

A test should pin these down. Stopping the only activity and moving backgroundTime back by 16_000 should still open SplashAdActivity when a normal activity restarts. It should not open one when the restarting activity is SplashAdActivity itself. A registered listener should get onBackground once and then onForeground with a backgroundMillis of at least 16000. Recreating the activity through a configuration change should leave backgroundTime at 0, call neither listener method, and keep activityCount at 1 afterwards.

@@ -5,7 +5,9 @@
  * read their ids from it, and installs a copy of the crash configuration that points at
  * CrashActivity. The registered lifecycle callbacks keep currentActivity on the latest visible
  * activity and count started activities. When that count leaves zero after more than 15 seconds in
- * the background, SplashAdActivity is opened.
+ * the background, SplashAdActivity is opened, unless the activity coming back is the ad itself or
+ * CrashActivity. A stop caused by a configuration change is not taken for a move to the background.
+ * Registered AppStateListener objects are told about every move between foreground and background.
  */
 package com.tornerix.android.tv;
 
@@ -32,6 +34,7 @@
 
 import config.CrashConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +64,37 @@
      */
     public int activityCount = 0;
     public long backgroundTime = 0L; // 记录应用切换到后台的时间
+
+    /**
+     * Minimum time in the background, in milliseconds, after which a return to the foreground
+     * opens SplashAdActivity.
+     */
+    private static final long SPLASH_AD_INTERVAL_MS = 15000L;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start that follows is not taken for a return from the background.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moments the app as a whole moves between foreground and background. Callbacks
+     * run on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the activity coming to the front
+         * @param backgroundMillis time spent in the background, or 0 on the first launch
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        void onBackground();
+    }
 
     public static void runInBackground(Runnable runnable) {
         instance.executor.execute(runnable);
@@ -89,6 +123,51 @@
 
     public static void cancelOnMain(Runnable runnable) {
         instance.mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        instance.appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        instance.appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the short gap in which an
+     * activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return instance.activityCount > 0 || instance.changingConfigurations;
+    }
+
+    /**
+     * Decides whether a return to the foreground opens SplashAdActivity: only after more than
+     * SPLASH_AD_INTERVAL_MS in the background, and never over the ad itself or the crash page.
+     */
+    private boolean shouldShowSplashAd(Activity activity, long backgroundMillis) {
+        if (backgroundTime == 0) {
+            return false;
+        }
+        if (activity instanceof SplashAdActivity || activity instanceof CrashActivity) {
+            return false;
+        }
+        return backgroundMillis > SPLASH_AD_INTERVAL_MS;
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     @Override
@@ -136,22 +215,31 @@
 
                 //监听切换到前台的时机，activityCount 为 0 表示从后台回到前台
                 if (activityCount == 0) {
-                  // 在后台停留超过 15 秒后回到前台时展示开屏广告
-                  if(backgroundTime!=0 &&System.currentTimeMillis()-backgroundTime>15000L){
-                      // Started from the activity coming to the front, so the ad shows over it.
-                      // Example: backgroundTime 1000 and now 17000 give 16000 > 15000, so the ad
-                      // opens; at exactly 15000 it does not. A backgroundTime of 0, as on first
-                      // launch, skips the check.
-                      activity.startActivity(new Intent(activity, SplashAdActivity.class));
-                    };
-                    // Cleared on each return to the foreground, so the next check needs a new
-                    // moment when the count drops to zero.
-                    backgroundTime = 0;
-                    Log.v("tvapp", ">>>>>>>>>>>>>>>>>>>切到前台" + " " + " lifecycle");
-
+                    if (changingConfigurations) {
+                        // The same screen is being recreated after a configuration change; the
+                        // app never left the foreground, so neither the ad nor the listeners run.
+                        changingConfigurations = false;
+                    } else {
+                        long backgroundMillis = backgroundTime == 0
+                                ? 0L : System.currentTimeMillis() - backgroundTime;
+                        // 在后台停留超过 15 秒后回到前台时展示开屏广告
+                        if (shouldShowSplashAd(activity, backgroundMillis)) {
+                            // Started from the activity coming to the front, so the ad shows over it.
+                            // Example: backgroundTime 1000 and now 17000 give 16000 > 15000, so the ad
+                            // opens; at exactly 15000 it does not. A backgroundTime of 0, as on first
+                            // launch, skips the check, and so does a returning SplashAdActivity or
+                            // CrashActivity.
+                            activity.startActivity(new Intent(activity, SplashAdActivity.class));
+                        }
+                        // Cleared on each return to the foreground, so the next check needs a new
+                        // moment when the count drops to zero.
+                        backgroundTime = 0;
+                        Log.v("tvapp", ">>>>>>>>>>>>>>>>>>>切到前台" + " " + " lifecycle");
+                        dispatchForeground(activity, backgroundMillis);
+                    }
                 }
                 // Incremented after the zero test, so only the first start after an empty count
-                // counts as a return to the foreground.
+                // counts as a return to the foreground, unless it follows a configuration change.
                 activityCount++;
             }
             @Override
@@ -177,12 +265,20 @@
                     currentActivity = null;
                 }
                 // Decremented on every stop; reaching zero marks the move to the background and
-                // records the time for the 15-second test in onActivityStarted.
+                // records the time for the 15-second test in onActivityStarted, unless the
+                // activity is only being recreated for a configuration change.
                 activityCount--;
 
                 if (activityCount == 0) {
-                    backgroundTime = System.currentTimeMillis();
-                    Log.v("tvapp", ">>>>>>>>>>>>>>>>>>>切到后台");
+                    if (activity.isChangingConfigurations()) {
+                        // Recreated right away with the new configuration; not a move to the
+                        // background, so no time is recorded and no listener is told.
+                        changingConfigurations = true;
+                    } else {
+                        backgroundTime = System.currentTimeMillis();
+                        Log.v("tvapp", ">>>>>>>>>>>>>>>>>>>切到后台");
+                        dispatchBackground();
+                    }
                 }
 
             }
